The string forms of this response are put together in two different ways. The three toString methods carry their braces and separating commas inside every literal, while the module list is rendered by a longer loop that writes a comma after each element and then deletes the last one. The same output convention is therefore spelled out four times, and adding or reordering a field means minding punctuation by hand. Have the bracket and comma rule stated once for the whole file. The printed text, including that for null and empty values, must stay exactly as it is.

All four renderings follow one format: an opening bracket, items separated by a comma with no space, a closing bracket. The outer response, the data bean and the module entry use braces, and the module list uses square brackets. Nothing in the code says that this is one rule, because each place writes it out again.

In the toString methods the rule is hidden in string literals. The first field is written as "success:" or "ip:" or "moduleCode:", and every later one starts with its own comma, as in ",code:" or ",port:". A field moved to the front would bring a stray comma with it, and a new field added without one would run into its neighbour. The compiler accepts both mistakes, and they only show up in the printed text.

listToString gets to the same format by a longer road. It declares stringBuffer as null, fills it in one of two branches, walks the list with an explicit Iterator, appends a comma after every element and finally deletes the last character. The empty case needs its own branch for a reason: with no elements, the deletion would take away the opening bracket instead of a comma. That is a lot of machinery for a comma-separated list.

I want one private static method on the outer class that takes the opening bracket, the items and the closing bracket. It starts with an empty separator and sets it to a comma once the first item is written. There is then nothing to delete at the end, and an empty sequence gives just the two brackets without a special case. The nested classes can call a private static method of the enclosing class directly, so it adds nothing to the public surface.

The toString methods then hand over their fields as a list of "name:" + value strings through Arrays.asList. Each entry has the same shape wherever it stands, so order and punctuation no longer depend on each other. listToString stays public with the same raw List parameter and keeps only the null check, since a null list cannot be iterated and has to print as []. Arrays takes the place of the Iterator import, which has no further use once the loop is a for-each.

StringJoiner from the standard library is the obvious alternative, and it would make the helper almost disappear. It only arrived with Java 8, though, and on Android with API level 24. Whether every target of this program is that recent would have to be checked first, and a bean that prints itself is a poor reason to raise a minimum. A short loop over a StringBuilder works everywhere and is just as easy to read.

I also considered tidying only listToString and leaving the concatenations alone. That would shorten the worst method but keep the rule in four places, which is the actual awkwardness. Going the other way, a helper that pairs names with values, or reads fields by reflection, would be more than three small beans deserve and would make the printed names harder to search for.

Take a list with two modules, A with status 1 and B with status 0. Today the buffer grows to [{moduleCode:A,status:1},{moduleCode:B,status:0}, with a trailing comma, which is then cut before the closing bracket goes on. With the shared method the comma is written just before B and never after it, and the result is the same: [{moduleCode:A,status:1},{moduleCode:B,status:0}]. For an empty list the present code takes the "[]" branch; the new code runs the loop zero times and also returns [].

For the envelope, take success "true", code "0", and both errMsg and data null. The present concatenation gives {success:true,code:0,errMsg:null,data:null}. In the new form each item is still built by concatenation, so "errMsg:" + errMsg and "data:" + data turn null into the text null before the helper sees them. The four items joined inside braces give the identical string. It matters that data is still concatenated and not dereferenced, because a response without data has to stay printable.

One edge deserves care. listToString calls toString() on each element, so a null element in the list throws a NullPointerException today. Appending the object itself to the builder would quietly print null instead, which is a change of behaviour that does not belong in a cleanup. The helper therefore also calls toString() on every item. For the bean fields this makes no difference, as their items are concatenated strings and never null.

The module list is also read directly: UserAdapterImp takes data.moduleList and loops over its entries. That path does not go through any of the rendering, and I leave the fields, their types and the method signatures alone, so it compiles and behaves as before. Any code that reads the printed text, for instance from a log, gets the same characters in the same order.

A test should pin the exact strings, since that is the whole promise here. I would cover an envelope with null data, a full data bean with two modules so that field order and nesting are both checked, and the same bean with a null and with an empty list, each ending in moduleList:[]. A single-element list is worth adding too, because it is where a misplaced separator would show first. Finally, a list holding a null element should still throw from listToString.

@@ -8,7 +8,7 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class EVORUNSDbQuerySettingResp {
@@ -57,12 +57,11 @@
      * A null data and null string fields simply print as null.
      */
     public String toString() {
-        return "{" +
-                "success:" + success +
-                ",code:" + code +
-                ",errMsg:" + errMsg +
-                ",data:" + data +
-                "}";
+        return joinItems("{", Arrays.asList(
+                "success:" + success,
+                "code:" + code,
+                "errMsg:" + errMsg,
+                "data:" + data), "}");
     }
 
     /**
@@ -74,6 +73,22 @@
         this.code = code;
         this.errMsg = errMsg;
         this.data = data;
+    }
+
+    /**
+     * Puts the items between the two brackets, separated by commas without spaces. No items give
+     * just the brackets, and a null item throws a NullPointerException.
+     */
+    private static String joinItems(String open, Iterable<?> items, String close) {
+        StringBuilder buffer = new StringBuilder(open);
+        String separator = "";
+        for (Object item : items) {
+            buffer.append(separator);
+            buffer.append(item.toString());
+            separator = ",";
+        }
+        buffer.append(close);
+        return buffer.toString();
     }
 
     /**
@@ -137,24 +152,10 @@
          * [].
          */
         public String listToString(List list){
-            String stringBuffer = null;
-            if(list == null || list.size() == 0){
-                stringBuffer = "[]";
-            }else{
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("[");
-                Iterator it = list.iterator();
-                while(it.hasNext()){
-                    Object obj = it.next();
-                    buffer.append(obj.toString());
-                    buffer.append(",");
-                }
-                // drop the trailing separator
-                buffer.delete(buffer.length()-1,buffer.length());
-                buffer.append("]");
-                stringBuffer = buffer.toString();
-            }
-            return stringBuffer;
+            if(list == null){
+                return "[]";
+            }
+            return joinItems("[", list, "]");
         }
 
         public void setCreateTime(long createTime) {
@@ -202,17 +203,16 @@
          * while null strings print as null and unset ints as 0.
          */
         public String toString() {
-            return "{" +
-                    "ip:" + ip +
-                    ",port:" + port +
-                    ",runsAk:" + runsAk +
-                    ",runsSk:" + runsSk +
-                    ",supportHttps:" + supportHttps +
-                    ",storageTime:" + storageTime +
-                    ",dbType:" + dbType +
-                    ",createTime:" + createTime +
-                    ",moduleList:" + listToString(moduleList) +
-                    "}";
+            return joinItems("{", Arrays.asList(
+                    "ip:" + ip,
+                    "port:" + port,
+                    "runsAk:" + runsAk,
+                    "runsSk:" + runsSk,
+                    "supportHttps:" + supportHttps,
+                    "storageTime:" + storageTime,
+                    "dbType:" + dbType,
+                    "createTime:" + createTime,
+                    "moduleList:" + listToString(moduleList)), "}");
         }
 
         /**
@@ -263,10 +263,9 @@
              * prints as null.
              */
             public String toString() {
-                return "{" +
-                        "moduleCode:" + moduleCode +
-                        ",status:" + status +
-                        "}";
+                return joinItems("{", Arrays.asList(
+                        "moduleCode:" + moduleCode,
+                        "status:" + status), "}");
             }
 
             public ModuleListBean(String moduleCode, int status) {
